The search box on the discount screen does not stay in effect. After an insert, update or delete the filter text is still in the box, but the table shows every discount again until the user types something. After an import the search stops working entirely, because the table is left on the unfiltered list. Each reload also registers one more text listener on the box, and those listeners keep old views alive. The wanted behaviour: whatever text is in the search box always decides which rows the table shows, including straight after any reload.

Today searching() does two jobs every time it runs. It wraps list in a new local FilteredList whose predicate is p->true, and it adds a new listener to filterField.textProperty() that sets the predicate on that particular local instance. Finally it puts a SortedList over the filtered view into mainTable. insertData, updateData and deleteData all call fetchallData, then searching, then resetData, so each of those actions repeats both jobs.

The first consequence is visible after any of those actions. The new FilteredList starts with p->true, and the comment above it says as much: the predicate is set only when the filter text next changes. resetData does not touch filterField, so the text stays. Take a list holding "Summer" (percentage) and "Loyalty" (fixed). The user types "sum" and sees only Summer. They then insert "Winter" as a fixed discount. Under the present lines the table shows all three rows while the box still reads "sum". The screen claims a filter that is not in force.

The second consequence comes from the listeners. Each call to searching adds one more, and each one captures the FilteredList of its own call. After five inserts, six listeners fire on every keystroke, five of them setting predicates on views the table no longer shows. Those views are still linked to list, so they keep receiving its change events too. Nothing releases them.

The third consequence is the import path. importData calls fetchallData only, and fetchallData ends with mainTable.setItems(list), which shows the raw list. searching is never called afterwards, so the filtered view that the listeners update is not the one on screen. From then on, typing in the search box has no effect until some later insert, update or delete rebuilds the wrapper.

The cause is the same in all three cases: the filter text is treated as an event rather than as state. The predicate is only derived when the text changes, and the listener is tied to one view instance. So the fix is to make the current text the source of truth and to attach the listener once.

I keep the filtered view in a field instead of a local, so there is always one current instance. searching still builds a fresh FilteredList and SortedList each time it runs, because insertData, updateData and deleteData rely on it to put the sorted view back into mainTable after fetchallData has shown the raw list. The difference is that the new view's predicate reads filterField.getText() when it is evaluated. A view built while the box holds "sum" therefore filters by "sum" from its first pass, and because the predicate reads the text at evaluation time, later refills of list are filtered by the same text.

The text listener moves to initialize and is registered once, after the first searching call. On each change it sets a predicate for the new value on whatever the field holds at that moment. I guard it with a null check on the field. searching runs before the listener is added, so the field should already be set, but the guard costs nothing if that order ever changes.

The matching rule moves unchanged into a small private method that takes a row and a filter text. Empty or null text keeps every row, the comparison lowercases the text, and a row matches when its name or its type contains it. "PER" still matches the type "percentage", and the description is still not searched. Both the initial predicate and the listener call this method, so the rule lives in one place and cannot drift between them. The comment that used to sit inside the lambda moves to that method's javadoc.

For import, I add a call to searching after fetchallData, so the table ends on the filtered and sorted view like every other reload. I also update the importData javadoc to say so. The javadoc of searching currently says it adds another text listener, which will no longer be true, so I rewrite it, along with the comment claiming the view starts by showing every row.

I considered leaving the local variable and simply removing the old listener before adding a new one. That needs the previous listener kept in a field anyway, and it still starts each new view at p->true, so the stale-filter problem after insert would remain. I also considered filtering list directly and dropping the rebuild. But list is the backing store that fetchallData refills, and the delete, insert and update paths are written around rebuilding the wrapper, so I leave that shape alone.

Edge cases follow from the rule itself. An empty box shows every row. A box holding only spaces is not empty, so only names or types containing a space match, exactly as the old lambda behaved. Selection in mainTable is cleared when setItems replaces the items, and showDiscountdata ignores a null newValue, so nothing changes there. printData and printpdfData export mainTable.getItems(). After an insert with "sum" in the box, they now export only the rows that match, which is consistent with what the screen shows. After an import with "sum" in the box, the table now shows only matching rows instead of the raw list.

A test should do the following: fill list with Summer and Loyalty, set the box to "sum", call searching and check that mainTable shows one row. Then add a row, call fetchallData and searching again, and check that the count is still driven by "sum". Then change the text to "" and check that every row appears. Finally, confirm that the text property carries one listener however many times searching has run.

@@ -76,6 +76,11 @@
 	 */
 	ObservableList<Discount_Details> list=FXCollections.observableArrayList();
 	/**
+	 * The filtered view over list that the table currently shows through a sorted wrapper. It is
+	 * rebuilt by searching, and the single filter field listener always updates this instance.
+	 */
+	FilteredList<Discount_Details> filteredData;
+	/**
 	 * Order matters: showDiscountdata selects index 0 for "fixed" and index 1 for anything else.
 	 */
 	ObservableList<String> types=FXCollections.observableArrayList();
@@ -248,6 +253,14 @@
 			}});
 		
 		searching();
+		
+		// Registered once: every change of the filter text re-applies the match to whichever
+		// filtered view searching built last.
+		filterField.textProperty().addListener((observable,oldValue,newValue)->{
+			if(filteredData!=null) {
+				filteredData.setPredicate(dis-> matchesFilter(dis, newValue));
+			}
+		});
 		
 		// Added after searching and fetchallData, but before the user can pick a type.
 		types.add("fixed");
@@ -586,46 +599,14 @@
 	}
 
 	/**
-	 * Builds a fresh filtered and sorted view over list each time it is called, and adds another
-	 * text listener to the filter field.
+	 * Builds a fresh filtered and sorted view over list each time it is called. The view starts
+	 * from the text already in the filter field, so a search stays applied after every reload.
 	 */
 	private void searching() {
 
-		// The view starts by showing every row; the predicate is set only when the filter text
-		// next changes.
-		FilteredList<Discount_Details> filteredData=new FilteredList<>(list, p->true);
-
-
-		filterField.textProperty().addListener((observable,oldValue,newValue)->{
-
-			filteredData.setPredicate(dis->{
-
-				if(newValue==null || newValue.isEmpty()) {
-					return true;
-				}
-
-				// The match ignores case and looks at name or type only: "PER" matches the type
-				// "percentage", while the description is never searched.
-				String lowerCaseFilter=newValue.toLowerCase();
-
-				if(dis.getDiscount_name().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-
-				} 
-
-				else if(dis.getDiscount_type().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				}
-
-				else {
-
-					return false;
-
-				}
-
-			});
-
-		});
+		// Reads the filter field when rows are tested, so the current search text decides the
+		// visible rows from the start; the listener in initialize updates this same instance.
+		filteredData=new FilteredList<>(list, dis-> matchesFilter(dis, filterField.getText()));
 
 		SortedList<Discount_Details> sortedData=new SortedList<>(filteredData);
 
@@ -635,6 +616,30 @@
 
 		mainTable.setItems(sortedData);
 
+	}
+
+	/**
+	 * The match ignores case and looks at name or type only: "PER" matches the type
+	 * "percentage", while the description is never searched. An empty or missing filter text
+	 * keeps every row.
+	 */
+	private boolean matchesFilter(Discount_Details dis, String filterText) {
+
+		if(filterText==null || filterText.isEmpty()) {
+			return true;
+		}
+
+		String lowerCaseFilter=filterText.toLowerCase();
+
+		if(dis.getDiscount_name().toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		}
+		else if(dis.getDiscount_type().toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 
 	/**
@@ -737,14 +742,16 @@
 	
 	
 	/**
-	 * Imports discounts from a spreadsheet through ExceltoDatabase, then reloads the list; read
-	 * and format errors are logged rather than shown to the user.
+	 * Imports discounts from a spreadsheet through ExceltoDatabase, then reloads the list and
+	 * rebuilds the filtered view so the current search text still applies; read and format errors
+	 * are logged rather than shown to the user.
 	 */
 	private void importData() {
     	try {
     		ExceltoDatabase ex=new ExceltoDatabase();
     		ex.readXLSFilefordiscount();
     		fetchallData();
+    		searching();
 		} catch (IOException ex) {
 			Logger.getLogger(DiscountMgmt_Controller.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InvalidFormatException ex) {
